Cancelling a screen's requests does not stop the screen from hearing about them. Once cancel has been called for an Activity's class, in-flight requests still come back through the callback. Each one arrives as a failure, or as a success if its body was already read. These results run on the UI thread of a screen that is probably being torn down, and a late success can still write to the HTTP cache. After cancel, a cancelled request should deliver nothing and save nothing, for both GET and POST. Requests that are not cancelled should behave exactly as they do now.

Both request methods register their Call under the context's class and enqueue it with a Callback. Both callback methods hand the result back with `((Activity) mContext).runOnUiThread`. Neither onFailure nor onResponse looks at whether the call was cancelled. When `cancel` calls `call.cancel()` on an in-flight request, OkHttp ends that request with an IOException and calls onFailure. The present onFailure passes it straight to `callBack.onFailure(e)` on the UI thread. The one operation meant to silence a screen's traffic therefore produces a failure callback for every request it stops.

There is also a race on the success side. onResponse reads the body into `resultJson` on the network thread and then posts a Runnable. If cancel arrives after the body is read, or after the Runnable is queued, `callBack.onSuccess(resultJson)` still runs. In POST with `mCache`, and in GET with `cache`, `mHttpCache.saveCache` runs too. A screen that cancelled in onDestroy can still get UI updates from callbacks that belong to it.

The fix belongs at the point of delivery. The Call is handed to both callback methods, and `isCanceled()` is exactly the flag `cancel` sets. I check it twice. The first check sits on the network thread before posting, so nothing is queued for a call that is already cancelled. The second sits inside the posted Runnable, because cancel usually runs on the UI thread and can slip in between the post and the run. The Runnable needs the `call` parameter, so I declare it `final` in both overrides. That does not change the override signature for OkHttp.

I weighed the alternatives. Checking `isFinishing()` on the Activity would tie suppression to the Activity lifecycle rather than to cancel, and `cancelCall` can be used without finishing anything. Dropping the entry from `callsMap` earlier would not help, since OkHttp still invokes the callback of a cancelled call. Wrapping the callback in a holder that cancel disarms would add state to the map for no gain over the flag the Call already carries.

The non-2xx path needs no change of its own. onResponse closes the response and calls `onFailure(call, new IOException("Unexpected code " + ...))`, so it passes through the new guard. An uncancelled 500 still reaches the caller as an IOException with the message "Unexpected code 500". A cancelled one reports nothing. In onResponse I put the first check after `response.body().string()`. That read closes the body, so a successful response is never left open on the early return. If the read itself throws because of the cancel, the exception leaves onResponse as it does today and OkHttp does not call onFailure for it.

Two cases show the difference. Take a GET under MainActivity with `cache` true, no cached body, and `cancel(MainActivity.class)` called while the request is in flight. Today the caller's onFailure receives the IOException on the UI thread. With the guard, no callback runs. Now take a POST whose body "[2]" has been read and whose Runnable is queued when cancel runs. Today onSuccess("[2]") fires and, with `mCache` set, "[2]" is saved under the URL. With the guard, the Runnable returns at once, so neither happens. The caller-visible change is that a cancelled request gives no callback and no cache write. The cached answer in GET is still delivered synchronously before the request starts, because that path comes before enqueue and is untouched.

GET keeps its rule that a network body equal to `cacheJson` is not delivered a second time. The cancel check runs after the existing `Log.e("TAG", ...)` and before that comparison, so the comparison only matters for live calls. Errors raised while the client or request is being built still go to `callBack.onFailure` from the catch block on the calling thread, since no Call exists yet to be cancelled.

A test should enqueue a GET and a POST against a server that holds its responses, call `cancel` for the context's class, release the responses, and assert that no callback method ran and nothing was saved to the cache. A second test should leave the calls uncancelled and assert that onSuccess still fires. A 500 response should still produce onFailure with "Unexpected code 500". A GET whose network body matches its cached body should still produce only the single synchronous onSuccess.

@@ -107,18 +107,27 @@
             call.enqueue(new Callback() {
                 // mContext must be an Activity. The cast happens on the network thread, outside
                 // the try block, so the catch below cannot report a failed cast.
+                // A call stopped through cancel reports nothing: its screen is going away, so
+                // neither callback runs, not even for the IOException that cancelling raises.
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may come after the post but before this runs.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onFailure(e);
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     // A status outside 2xx becomes an IOException and goes through onFailure, so
                     // callers see one failure path. Closing first releases the unread body.
                     if (!response.isSuccessful()) {
@@ -129,9 +138,16 @@
                     // The body is read into a string on the network thread, before switching to
                     // the UI thread.
                     final String resultJson = response.body().string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled after the post neither delivers nor saves its body.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onSuccess(resultJson);
 
                             // POST saves under the plain URL, while GET saves under the URL joined
@@ -193,18 +209,25 @@
             OkHttpRequest.putCall(mContext.getClass(), call);
             call.enqueue(new Callback() {
 
+                // As in post, a cancelled call reports nothing.
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onFailure(e);
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
                         onFailure(call, new IOException("Unexpected code " + response.code()));
@@ -212,6 +235,9 @@
                     }
                     final String resultJson = response.body().string();
                     Log.e("TAG", "" + resultJson.equals(cacheJson));
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // This amounts to !cache or a body that differs from cacheJson. Cached "[1]"
                     // with network "[1]" gives no second onSuccess; network "[2]" gives one and
                     // replaces the cache.
@@ -219,6 +245,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callBack.onSuccess(resultJson);
                                 if (cache) {
                                     mHttpCache.saveCache(jointUrl, resultJson);
